The child list screen gives no feedback when the account has no children. A reply with an empty list just leaves a blank area. The screen already looks up the empty-hint view, but nothing ever shows or hides it, so whether it appears depends only on the layout. That holds even before the first reply has arrived.

The hint should stay hidden until a reply comes in. It should appear when the latest reply holds no children and disappear once there are some. Tapping the hint should ask the server for the list again, so the user can retry without a pull gesture.

Today init finds tv_empty and stores it in tvEmpty, but the field is then left alone. Nothing in the setup sets its visibility or gives it a listener. When the "GetChildMsg" reply comes back, flush clears data, adds whatever childListRoot.getData() returned, and calls notifyDataSetChanged. If that array is empty, the RecyclerView shows no rows. The hint keeps whatever visibility the layout gave it. If the layout shows it by default, it says the user has no children while the first request is still in flight. If the layout hides it, an account with no children sees only a blank screen.

The cause is simply that the list state and the hint are never tied together. The right moment to tie them is the point where data changes. In this screen that happens in exactly one place, the "GetChildMsg" branch of flush, because every reload goes through getData and lands there. The pull-to-refresh listener, the "userChild" event and the reload after a non-picker switch all take that path. So one helper that looks at data.isEmpty() and sets tvEmpty to VISIBLE or GONE, called right after notifyDataSetChanged, covers every way the list can change.

I also want the hint hidden from the start. I set tvEmpty to GONE in init, next to the other view setup. Until a reply arrives the screen then never claims there are no children. After the first reply the helper decides.

For the retry, the class already routes view clicks through its own onClick, since tvAdd is registered with this. That method currently does nothing but call v.getId() and drop the result. I register tvEmpty with the same listener and keep the id in a local. When it equals R.id.tv_empty, I call getData(), which posts the stored user id exactly as a pull refresh does. Clicks from tv_add still fall through without any effect, so that button behaves as it does today.

One alternative the code suggests is to call srl.autoRefresh() from the hint instead of getData(), to get the spinner animation. I prefer getData() because it is the call the refresh listener itself makes and the one the rest of the class uses. flush already finishes both the refresh and load-more indicators, so nothing is left spinning either way. Another alternative is to hide rl when the list is empty and show it otherwise. rl is the scrolling content inside the SmartRefreshLayout, though, and hiding it risks interfering with the pull gesture. An empty RecyclerView draws nothing anyway, so toggling only the hint is enough.

Take two examples. First, a reply whose data array is empty. Under the present lines data ends up empty, the adapter redraws zero rows, and tvEmpty keeps its layout visibility. Under the new lines data is empty, so tvEmpty becomes VISIBLE, and tapping it sends another getMyStudent request. Second, a reply holding two children. Today two rows appear and the hint is again whatever the layout declared, possibly visible on top of the rows. With the change two rows appear and tvEmpty is GONE. If a later reload returns an empty array again, the hint comes back, because the helper runs on every "GetChildMsg" reply rather than only the first.

The "ChangeChildMsg" branch needs nothing new. In picker mode it finishes the screen. Otherwise it calls getData(), whose reply passes through the updated "GetChildMsg" branch and refreshes the hint there. The switch itself still reads data.get(curPos), and the hint does not affect that, because a row can only be tapped when data is not empty.

A few comments need updating. The class header should mention the hint and the retry tap. The comment in flush that says an empty data array leaves the list empty should also say the hint is then shown. The new helper gets its own short comment explaining that it is the single place deciding the hint's visibility. None of the public surface changes. The class is still started by the same intent from the navigation helper, so launching it, as the existing home-screen test checks, is unaffected.

A test should pin down three things. After creation with no reply yet, tvEmpty is GONE. After feeding flush a "GetChildMsg" result with an empty data array, tvEmpty is VISIBLE. After a result with one or more children, it is GONE again. A further check can click tvEmpty and assert that a new request is issued, mirroring what a pull refresh does. A click on tv_add should still start nothing.

@@ -5,7 +5,9 @@
  * Tapping a row's tv_change stores the row index in curPos and sends a change request; the
  * "ChangeChildMsg" reply saves that child's id as the current child and broadcasts "childSel" on
  * EventBus. The screen then closes if it was opened with the "isSel" extra, or reloads otherwise,
- * and it also reloads when a "userChild" event arrives.
+ * and it also reloads when a "userChild" event arrives. The empty hint stays hidden until the
+ * first reply, is shown whenever the latest reply holds no children, and tapping it requests the
+ * list again.
  */
 package com.example.xnPbTeacherEdition.activity;
 
@@ -89,6 +91,10 @@
         // one request.
         srl.setEnableLoadMore(false);
         tvAdd.setOnClickListener(this);
+        // The empty hint stays hidden until a reply arrives, so the screen never claims there are
+        // no children while the first request is still running; tapping it retries the load.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(linearLayoutManager);
@@ -141,7 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        // Tapping the empty hint asks the server again, the same request a pull refresh sends.
+        if (id == R.id.tv_empty) {
+            getData();
+        }
     }
 
     @Override
@@ -155,10 +165,11 @@
                 srl.finishLoadMore(true);
                 ChildListRoot childListRoot = JSON.parseObject(result, ChildListRoot.class);
                 // Clearing first makes each reply replace the list rather than append to it; an
-                // empty data array leaves the list empty.
+                // empty data array leaves the list empty and shows the empty hint instead.
                 data.clear();
                 data.addAll(childListRoot.getData());
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 isClear=true;
                 break;
             case "ChangeChildMsg":
@@ -181,6 +192,14 @@
         }
     }
 
+    /**
+     * Shows tvEmpty when data holds no children and hides it otherwise. Every reload ends in the
+     * "GetChildMsg" branch of flush, so calling this there keeps the hint in step with the list.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void goBack(View v) {
         finish();
